The home page shows several pending-item figures: resumes to screen, interview to-dos, and today's interview evaluations. The service only hands these out one call at a time, and each call behaves differently. One may return a null map, another a null array, and one throws on a null recruit type. Every caller has to stitch the figures together and add up a badge total on its own. We want the service to give one ready-made summary per recruit type, with an overall total. It should also give the summaries for several recruit types at once. Existing calls must keep their current results.

Today the service has three separate entry points for the home page's to-do badges. `getResumeFilterDataCount` and `getIntverviewMap` each call a tsirm service for internal recruitment. Each casts the result unchecked to `Map<String, Long>` and returns it as is, so a null comes straight back. For a null type they return a new `HashMap`, and for every other type an empty map from `Maps.newHashMap()`. `listTodayInterviewEvl` returns an array that can also be null. It does not guard against a null recruit type either, because it dereferences `recruitType.number` at once. `getInterviewCheckCondition` decides whether the current user may evaluate interviews at all. A user may do so only when the labour status id equals `LABRELSTATUSPRD`.

A home page that wants one consistent badge set has to call all four methods. It has to null-check two maps and an array, and it must not pass a null type to the array method. It then has to decide for itself whether today's evaluations count for a user who is not allowed to evaluate. Finally it adds everything up. That logic belongs to this service, since its whole job, in its own description, is to fetch the number of pending items. So I want a summary method on the service next to the existing ones.

The summary for one recruit type returns a `Map<String, Long>`, which matches what the two count methods already return. I use a `LinkedHashMap` so the entries keep a stable, readable order. Resume-filter keys come first, then interview keys, then today's evaluation count, and the total comes last. A null type returns an empty map, which matches `getResumeFilterDataCount` and `getIntverviewMap` for null. The summary never calls `listTodayInterviewEvl` with null, so that method's missing null check stays harmless.

Merging the two remote maps goes through a private helper. It treats a null or empty map as contributing nothing, using `MapUtils.isEmpty`, which the file already uses for the labour-status map. It skips null keys and null values. If both remote maps carry the same key, the values are summed rather than one silently replacing the other. The remote values come through an unchecked cast. I read them as `Object` and accept any `Number` via `longValue()`. That way an integer coming back from the remote side probably does not end in a `ClassCastException` inside the summary. The existing methods are untouched and still pass the raw map through.

Two keys belong to the summary itself: today's evaluation count and the total. They are public constants, because callers have to look them up by name. The merge helper ignores these keys if a remote map happens to carry them. Otherwise a remote "total" would be summed into the new total and then overwritten. The badge would then double-count without anyone noticing.

Today's evaluation count is added only when `getInterviewCheckCondition` is true. An employee who is not in the allowed labour status cannot evaluate. Showing them a count of evaluations they cannot open would be misleading. For campus and social recruitment that check is false anyway, so those types never get the entry. The count comes from a small private helper around `listTodayInterviewEvl`, which turns a null array into 0. I keep that method's public behaviour as it is, null result included, because callers index into the array directly.

I considered making the existing count methods return empty maps instead of null, or adding a null guard to `listTodayInterviewEvl`. Both would change results that current callers receive. The comments on those methods spell out the null results on purpose. I also considered collapsing the four switch statements into one dispatch table, but that rewrites working code without giving the home page anything new. The summary sits on top of the existing methods, so their behaviour and their logging stay exactly as now.

For a home page with tabs per recruitment channel, I add a second method that takes a collection of recruit types. It returns an `EnumMap` keyed by `RecruitType`. `RecruitType` is an enum, since the file switches on it. The result therefore always iterates in declaration order, whatever order the caller passes. A null collection yields an empty map. Null elements and duplicates are skipped, so a type is never fetched twice. That matters because each internal-recruitment summary costs several remote calls.

Take an example with internal recruitment. The resume service returns {tofilter=3} and the interview service returns {tointerview=2}. One evaluation is due today, and the user is in the allowed status. The new summary is {tofilter=3, tointerview=2, todayinterviewevl=1, total=6}. If the same user is not in the allowed status, it is {tofilter=3, tointerview=2, total=5}. Under the present code the caller gets {tofilter=3}, {tointerview=2}, an array of length 1 and a boolean, and must combine them itself.

For `CAMPUS_RECRUIT` both count methods return empty maps and the check returns false. The summary is therefore {total=0}. That is a usable badge rather than something the caller has to special-case. A null type gives an empty map, as the existing count methods do. If both remote services return null for internal recruitment and nothing is due today, the summary is still {total=0}, or {todayinterviewevl=0, total=0} for a user allowed to evaluate, and no exception is raised.

The total is summed over the entries already in the summary before the total entry goes in. It covers exactly the merged remote counts plus today's evaluation count when present. The summary method logs its result once, in the same `LOG.info` style as the other methods, with the recruit type's `number`. The calls it delegates to keep their own log lines.

The class description gains a line saying it now also offers the combined summary. The constant block gains the two key constants with short doc comments. The imports grow by `Collection`, `EnumMap` and `LinkedHashMap`, and the list stays in alphabetical order. No existing signature, constant or result changes. `LABRELSTATUSPRD` stays private and keeps its value.

Tests should pin down several things. For internal recruitment with stubbed remote results, the summary contains the remote keys, today's evaluation count and a total equal to their sum. The evaluation entry is missing when the labour status differs from the allowed value. A colliding key across the two remote maps is summed. A remote map that carries a reserved key does not inflate the total. Null remote results give {total=0}. Campus recruitment gives {total=0}, and a null type gives an empty map. For the multi-type method, a test should check that duplicates and nulls in the input collapse to one entry per type, in enum order.

The existing tests keep passing unchanged. None of the five existing public methods has a different body, and the singleton still builds one `HomePageService` the same way.

@@ -3,9 +3,12 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +25,8 @@
 
 /**
  * @Description: 获取待处理事项数量
+ * Also offers a combined pending-item summary per recruit type, including a total for the home
+ * page badge.
  */
 public class HomePageService {
 
@@ -32,6 +37,17 @@
      * evaluation.
      */
     private static final long LABRELSTATUSPRD= 1010;
+
+    /**
+     * Summary key holding the number of interview evaluations due today. Only present when the
+     * current user may evaluate interviews.
+     */
+    public static final String KEY_TODAY_INTERVIEW_EVL = "todayinterviewevl";
+
+    /**
+     * Summary key holding the sum of all other summary entries. Always the last entry.
+     */
+    public static final String KEY_TOTAL = "total";
 
     /**
      * 获取简历筛选器相关待办项
@@ -78,6 +94,34 @@
             default:
                 return Maps.newHashMap();
         }
+    }
+
+    /**
+     * 获取首页待办汇总
+     * Merges the resume filter and interview to-do counts, adds today's interview evaluation count
+     * when the current user may evaluate, and ends with a total entry. Remote null results count as
+     * empty. Keys occurring in both remote maps are summed.
+     * @param recruitType 招聘类型
+     * @return 待办汇总，键按加入顺序排列；招聘类型为空时返回空Map
+     */
+    public Map<String, Long> getPendingSummary(RecruitType recruitType){
+        Map<String, Long> summary = new LinkedHashMap<>();
+        if (recruitType == null){
+            return summary;
+        }
+        mergeCounts(summary, getResumeFilterDataCount(recruitType));
+        mergeCounts(summary, getIntverviewMap(recruitType));
+        // Evaluations are only pending for users allowed to evaluate interviews.
+        if (getInterviewCheckCondition(recruitType)){
+            summary.put(KEY_TODAY_INTERVIEW_EVL, countTodayInterviewEvl(recruitType));
+        }
+        long total = 0L;
+        for (Long count : summary.values()){
+            total += count;
+        }
+        summary.put(KEY_TOTAL, total);
+        LOG.info("HomePageService.getPendingSummary recruitType {} result {}", recruitType.number, summary);
+        return summary;
     }
 
     /**
@@ -100,6 +144,16 @@
             return listTodayInterviewData;
         }
         return new DynamicObject[0];
+    }
+
+    /**
+     * 获取当日面试评价数量
+     * @param recruitType 招聘类型，不能为空
+     * @return 当日面试评价数量，远程返回空时为0
+     */
+    private long countTodayInterviewEvl(RecruitType recruitType){
+        DynamicObject[] todayInterviewEvl = listTodayInterviewEvl(recruitType);
+        return todayInterviewEvl == null ? 0L : todayInterviewEvl.length;
     }
 
     /**
@@ -151,6 +205,29 @@
     }
 
     /**
+     * 合并待办数量
+     * Adds the counts into the summary, summing values of keys already present. Null or empty maps,
+     * null keys, non-numeric values and the summary's own keys are skipped.
+     * @param summary 待办汇总
+     * @param counts 远程返回的待办数量
+     */
+    private void mergeCounts(Map<String, Long> summary, Map<String, Long> counts){
+        if (MapUtils.isEmpty(counts)){
+            return;
+        }
+        for (Map.Entry<String, Long> entry : counts.entrySet()){
+            String key = entry.getKey();
+            // Read as Object: the remote result is cast unchecked and may hold other number types.
+            Object value = entry.getValue();
+            if (key == null || !(value instanceof Number)
+                    || KEY_TOTAL.equals(key) || KEY_TODAY_INTERVIEW_EVL.equals(key)){
+                continue;
+            }
+            summary.merge(key, ((Number) value).longValue(), Long::sum);
+        }
+    }
+
+    /**
      * 获取面试日历列表
      * @param startTime 开始时间
      * @param endTime 结束时间
@@ -176,6 +253,25 @@
     }
 
     /**
+     * 按招聘类型获取首页待办汇总
+     * @param recruitTypes 招聘类型集合，空元素和重复元素会被忽略
+     * @return 每个招聘类型对应的待办汇总，按枚举声明顺序排列；集合为空时返回空Map
+     */
+    public Map<RecruitType, Map<String, Long>> getPendingSummaries(Collection<RecruitType> recruitTypes){
+        Map<RecruitType, Map<String, Long>> summaries = new EnumMap<>(RecruitType.class);
+        if (recruitTypes == null){
+            return summaries;
+        }
+        for (RecruitType recruitType : recruitTypes){
+            if (recruitType == null || summaries.containsKey(recruitType)){
+                continue;
+            }
+            summaries.put(recruitType, getPendingSummary(recruitType));
+        }
+        return summaries;
+    }
+
+    /**
      * The enum holds one HomePageService, which the JVM creates once when the enum is initialised.
      */
     public enum Singleton {
